Each row of the ship status timeline is meant to end with a blue "装船进度" link that opens the loading progress for that record. Today nobody ever sees it. The adapter builds the link and then immediately overwrites it with plain text. The span it uses points at a meaningless URL, and the text view is never made clickable.

The screen that hosts this list should be able to opt in to a working link and be told which record was tapped. Screens that do not opt in must keep showing exactly the plain text they show now.

Today `updataUI` builds the row text in `content`, passes it to `setLink`, and sets the resulting `SpannableString` on `tvContent`. Two lines later it calls `tvContent.setText(content)`, which replaces the spanned text with the plain string. The appended "  装船进度" and its colour never reach the screen. What the user sees is the date, status and ship name, plus the planned times on the last row, and nothing after that.

Even if the overwrite were removed, the link would not work. `setLink` attaches a `URLSpan` whose URL is the literal "装船进度". A `URLSpan` click hands its URL to the system as a view intent. A string with no scheme most likely resolves to no activity, so tapping it would probably fail rather than show progress. On top of that, the text view never gets a movement method, so touches on the span are never dispatched. The comment on `setLink`, "设置点击效果和跳转", says a click that jumps somewhere was intended. None of the three pieces it needs is in place.

The adapter cannot know where "loading progress" lives. It only holds `ListLoadingBean.DataBean` items and a `Context`. The honest fix is therefore a callback. The host registers a listener, and when the link on a row is tapped, the listener receives that row's item and position. I want it to be opt-in. The adapter is created today with the layout, the loading list and a context, and nothing more. If the link appeared unconditionally, every such screen would suddenly grow a "装船进度" tail that does nothing. So the link is drawn only while a listener is set. With no listener, `updataUI` calls `tvContent.setText(content)` exactly as it does now, and existing screens render identically.

I considered keeping the `URLSpan` and pointing it at a real scheme or deep link. That would bake navigation into a list adapter and invent a URL format. The rest of the program would then have to agree on that format, and nothing here suggests one exists. A `ClickableSpan` whose `onClick` forwards to the listener keeps the decision with the host. The host already owns the data and knows what screen to open.

I also want to stop sharing `tvContent` through a field. Right now `convert` stores the row's view in the field and `setLink` reads it back through the field. That only works because both run synchronously inside one bind. Once a click callback exists, it must refer to its own row, not to whichever row was bound last. I will make the view a local in `convert` and pass it into `updataUI` and `setLink`. The field is private, so nothing outside the class notices it going away. The `onClick` closure captures the item and position as final locals, so each span reports the record it was built for.

The colour stays `R.color.color_1a74ff`. Instead of a separate `ForegroundColorSpan`, the clickable span overrides `updateDrawState`. It first calls the super implementation, which keeps the underline a link normally gets, and then sets that colour. With two character styles on the same range, which colour wins depends on span order. Doing it in one span removes that question. Because `ForegroundColorSpan` and `URLSpan` are no longer used, their imports go. `ClickableSpan`, `TextPaint`, `LinkMovementMethod`, `View` and `Color` are imported instead.

When the link is shown, the text view gets `LinkMovementMethod.getInstance()` so taps on the span reach `onClick`. Its highlight colour is set to transparent so the span does not flash a selection background when pressed. Views are recycled, and a host might clear the listener later. The plain branch therefore resets the movement method to null, but only if one is currently set. I do not call `setMovementMethod(null)` unconditionally, because that call also rewrites the view's clickable and focusable flags. On a view that never had a movement method, that would be a change the plain path does not ask for. The setter for the listener calls `notifyDataSetChanged()` so rows already on screen pick up or drop the link immediately, instead of waiting for a scroll.

The span maths in `setLink` is unchanged. The span still starts at `(string+"  ").length()` and covers four characters. Take an example where `dateTime` comes out as "2020-05-01 08:30", the status is "靠泊", the ship is "海星", and the row is not the last. Then `content` is "2020-05-01 08:30  靠泊  船名: 海星", which is 28 characters. The spanned string is 34 characters long, and the link covers positions 30 to 34. Today the text view ends up showing those same 28 characters with no link. With a listener set, it shows all 34 characters, and "装船进度" is blue, underlined and clickable, reporting that item and its position. With no listener, it shows the 28 characters, as now.

Take the last row with both planned times empty. `content` still lacks the space after "船名:", and that stays as it is. I am not touching how `content` is composed in any branch. With a listener, the link is simply appended after that text. Take the last row with planned times. The link follows the "计划离港时间" part, since `setLink` only appends to whatever string it is given.

The position passed to the listener is `helper.getAdapterPosition()` as captured at bind time. That is the same value the existing code already uses to decide whether a row is last, so the host sees a consistent number. It is a bind-time snapshot. If the list changes without a rebind, the item reference is the more reliable of the two, and that is why the item itself is handed over too.

There is one interaction to keep in mind. A text view with `LinkMovementMethod` consumes touches on itself. If the host also relies on whole-row clicks from `BaseQuickAdapter`, taps on the text area of a row will probably go to the text view instead. That is another reason to keep the link opt-in. Screens that do not set the listener keep their current touch behaviour.

A test should pin down the following. With no listener, the bound text equals `content` exactly and has no spans. With a listener, the text ends in "  装船进度" and carries exactly one `ClickableSpan` over the last four characters. Invoking that span's `onClick` calls the listener once with the bound item and position. Clearing the listener and rebinding leaves the text plain and the movement method null. The last-row variants with and without planned times should keep their current text ahead of the link.

@@ -3,15 +3,20 @@
  * ship name. The last row also shows the planned arrival and departure times when either one is
  * present. The adapter keeps its own reference to the list handed to the superclass and uses it
  * only to find which row is last.
+ * When a listener for the loading progress is set, every row ends with a clickable "装船进度" link
+ * that reports the tapped record; without a listener the rows stay plain text.
  */
 package com.alvenex.gangrong.adapter.yingkou;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +29,14 @@
 
 public class ListLoadingItemAdapter extends BaseQuickAdapter<ListLoadingBean.DataBean, BaseViewHolder> {
 
-    private TextView tvContent;
+    /**
+     * 点击"装船进度"时回调, 返回对应的记录和行位置
+     */
+    public interface OnLoadingProgressClickListener {
+        void onLoadingProgressClick(ListLoadingBean.DataBean item, int position);
+    }
+
+    private OnLoadingProgressClickListener onLoadingProgressClickListener;
     /**
      * This is the same list object given to super, so its size matches the adapter's data as long
      * as the list is changed in place.
@@ -39,16 +51,24 @@
 
     }
 
+    /**
+     * 设置后每行末尾显示可点击的"装船进度"; 传 null 则恢复纯文本
+     */
+    public void setOnLoadingProgressClickListener(OnLoadingProgressClickListener listener) {
+        this.onLoadingProgressClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListLoadingBean.DataBean item) {
-        tvContent=helper.getView(R.id.tvContent);
+        TextView tvContent=helper.getView(R.id.tvContent);
 
-        // The row position is passed down so that updataUI can tell the last row apart from the
-        // others.
-        updataUI(item,helper.getAdapterPosition());
+        // The row's own view and position are passed down so that updataUI can tell the last row
+        // apart from the others and the link can report the row it belongs to.
+        updataUI(tvContent,item,helper.getAdapterPosition());
     }
 
-    private void updataUI(ListLoadingBean.DataBean item,int position) {
+    private void updataUI(TextView tvContent,ListLoadingBean.DataBean item,int position) {
         //日期
         String date=item.getDate();
         //船名
@@ -91,28 +111,46 @@
         }
 
 
-        SpannableString spannableString=setLink(content);
-
-        tvContent.setText(spannableString);
-
-
-        tvContent.setText(content);
+        // 设置了点击回调才追加"装船进度"链接, 否则保持纯文本
+        if (onLoadingProgressClickListener!=null) {
+            tvContent.setText(setLink(tvContent,content,item,position));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tvContent.setText(content);
+            // Only reset views that were given a movement method while a listener was set.
+            if (tvContent.getMovementMethod()!=null) {
+                tvContent.setMovementMethod(null);
+            }
+        }
 
 
     }
 
     /**
-     * 设置点击效果和跳转
+     * 设置点击效果和跳转: 末尾追加"装船进度", 点击时回调监听器
      */
-    private SpannableString setLink(String string){
+    private SpannableString setLink(TextView tvContent,String string,final ListLoadingBean.DataBean item,final int position){
 
-        // Spans start after the two added spaces and cover four characters. For a 12-character
+        // The span starts after the two added spaces and covers four characters. For a 12-character
         // input, the range is 14 to 18 in an 18-character string.
         SpannableString spannableString=new SpannableString(string+"  装船进度");
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(tvContent.getResources().getColor(R.color.color_1a74ff));
-        spannableString.setSpan(foregroundColorSpan,(string+"  ").length(),(string+"  ").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        URLSpan urlSpan=new URLSpan("装船进度");
-        spannableString.setSpan(urlSpan,(string+"  ").length(),(string+"  ").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int linkColor=tvContent.getResources().getColor(R.color.color_1a74ff);
+        ClickableSpan clickableSpan=new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onLoadingProgressClickListener!=null) {
+                    onLoadingProgressClickListener.onLoadingProgressClick(item,position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        };
+        spannableString.setSpan(clickableSpan,(string+"  ").length(),(string+"  ").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
